The list for adding users to a group always shows every user of the domain, and nothing can narrow it. In a large domain, whoever manages the group has to scroll through all rows to reach one person. The adapter should let its screen restrict the rows to those matching a search text. A user should be found by the user name or by the stored alias, regardless of case, and clearing the text should bring everyone back. The add button must always add the user shown in its row. Without a search, the list should look and behave as it does today. Hooking up a search field is separate work.

The adapter takes its rows straight from `locklogarray`. `getItemCount` returns `locklogarray.count()`, and `onBindViewHolder` reads `locklogarray[position]` for the name, the role and the user sent by the add button. Row index and list index are therefore the same thing everywhere, which leaves no room for showing a subset. That is the real obstacle to a search, more than the lack of a method to call.

The screen could filter the list itself and build a new adapter for each search text. I prefer not to do that, because the rule that decides which alias belongs to which user sits in this adapter's bind code. A screen that wants to match on aliases would have to repeat the "UserAlias_" test, the prefix removal and the conversion of the user name. Two copies of that rule could drift apart, and then a search would miss a row by the very name it displays.

So the adapter gets a second list, `shownusers`, which holds the rows on screen, and a public function `filterusers` that takes the search text. `locklogarray` stays the full list and remains a public `val` of the same type. The constructor does not change, so the activity that passes `usersindomain_array` to it still compiles and starts with all users.

With an empty search, `shownusers` should be `locklogarray` itself and not a copy. Today a caller can change its list in place and notify the adapter, and the adapter follows because it reads that same list. A copy taken at construction would silently break this. A filtered list is necessarily a snapshot, so a caller that changes the full list during a search has to call `filterusers` again. I want that stated in the function's comment, because it is the one new obligation.

The alias lookup has to be usable from both the filter and the bind. At present the bind walks all preference entries, strips the prefix from every key that contains "UserAlias_", and compares the rest with the user name after replacing each "." by "%2E" and uppercasing it. I move the walk into `readaliases`, which returns a map from the stripped key to the value as text, and the name conversion into `aliaskey`. The bind then needs a single map lookup, and the filter reads the preferences once per search instead of once per user.

The result of the lookup must not shift. The present loop overwrites the text on every match, so the last matching entry wins. Filling a map in the same iteration order gives the same outcome, because a later put replaces an earlier one. Values still go through `toString()`, and a user without an entry still keeps the plain name. I do not keep the map between binds: an alias stored while the list is open appears at the next bind today, and holding on to an old map would lose that.

The click listener needs care. It currently evaluates `locklogarray[position].user` at the moment of the tap, with the position captured at bind time. If I only swapped in `shownusers`, a tap that lands after the filter has changed but before the row is bound again could read a different user or run past the end of a shorter list. Adding the wrong person to a group is a bad failure for an access list. Reading the entry once into `rowuser` at bind time, and using it for the name, the icon and the broadcast, ties the button to what its row shows. The action string and the "value" extra stay as they are, so the receiver should need no change.

Take three users in this order: "a.b" with the stored alias "Cleaner", "c.d" without an alias, and "clean.team" without an alias. Today the count is 3 and the rows read "Cleaner", "c.d" and "clean.team". After `filterusers(" clean ")` the text is trimmed to "clean", "a.b" matches through its alias, "clean.team" matches through its name, and "c.d" drops out. The count is 2 and the order is kept. A tap on the second row sends "clean.team", whereas index 1 of the full list would have given "c.d".

Matching on both the name and the alias means that a search for "a.b" returns a row that reads "Cleaner". That may look odd for a moment, but someone who knows only the account name has no other way to find that row. The comparison uses the plain user name, not the converted key, so a search for "." finds "a.b" and a search for "%2E" does not. Case is ignored through the standard `contains` with `ignoreCase = true`.

Text that is empty or only spaces counts as no search and restores the full list without reading the preferences. A search that matches nothing gives a count of 0 and an empty list; a hint for that case belongs to the screen. The alias lookup still depends on `SoularCustomClass2.mContext` being set, so a non-empty search has the same precondition as a bind.

After each search I call `notifyDataSetChanged`. Computing finer change notifications would need a notion of row identity, which this adapter does not have, and plain text rows with an icon are cheap to bind again. The function has to be called on the main thread, as any adapter update does, and a text listener on a search field runs there anyway.

A test should pin down that a new adapter reports all users, that a match by name and a match by alias both survive a search, that case and surrounding spaces do not matter, and that an empty text restores everything. It should also bind a row, change the filter, tap the old row and check that the broadcast still carries the user the row was bound to. Changing the caller's list in place without a search should still change the item count.

@@ -2,7 +2,8 @@
  * Binds each mc_userindomain to a row that shows its name, or a stored alias for it, and an icon
  * for its role. A row's add button sends a local ADDUSERTOGROUP_ADD_USER broadcast that carries
  * the user's name. The activity's receiver turns that broadcast into a PUT request, and the
- * adapter does no network work itself.
+ * adapter does no network work itself. filterusers narrows the rows to those that match a
+ * search text.
  */
 package com.gallanor.danalockde.useraccount
 
@@ -22,6 +23,53 @@
 
 class addusertogroupAdapter(val locklogarray:List<mc_userindomain>) : RecyclerView.Adapter<addusertogroupAdapter.usersindomainHolder>() {
 
+    // The rows on screen. Without a search text this is locklogarray itself and not a copy, so
+    // the adapter still follows a caller that changes its list in place and notifies.
+    private var shownusers: List<mc_userindomain> = locklogarray
+
+    /**
+     * Shows only the users whose name or stored alias contains the search text, ignoring case and
+     * surrounding spaces. A blank text shows all users again. The matches are a snapshot, so call
+     * this again if locklogarray changes during a search.
+     */
+    fun filterusers(searchtext: String) {
+
+        val query = searchtext.trim()
+
+        if (query.isEmpty()){
+            shownusers = locklogarray
+        } else{
+            val aliases = readaliases()
+            shownusers = locklogarray.filter { candidate ->
+                val alias = aliases[aliaskey(candidate.user)] ?: ""
+                candidate.user.contains(query, ignoreCase = true) || alias.contains(query, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Depends on SoularCustomClass2.mContext being set, and scans every preference entry on each
+    // call. The map is keyed by the part after the alias prefix; of equal keys the last one wins.
+    private fun readaliases(): Map<String, String> {
+
+        val prefs = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+        val allEntries: Map<String, *> = prefs.all
+        val aliases = HashMap<String, String>()
+
+        for ((key, value) in allEntries.entries){
+            if (key.contains("UserAlias_")){
+                aliases[key.replace("com.gallanor.danalockde.UserAlias_", "")] = value.toString()
+            }
+        }
+        return aliases
+    }
+
+    // Aliases are stored under the uppercased user name with "%2E" for ".", so "a.b" is "A%2EB".
+    private fun aliaskey(username: String): String {
+
+        return username.replace(".", "%2E").toUpperCase()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): usersindomainHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -31,46 +79,30 @@
 
     override fun getItemCount(): Int {
 
-        return locklogarray.count()
+        return shownusers.count()
     }
 
     override fun onBindViewHolder(holder: usersindomainHolder, position: Int) {
         // Alpha is reset on every bind because recycled holders may carry an earlier value.
         holder.cellusername.alpha = 1f
-        holder.cellusername.text = locklogarray[position].user
+        // Read once, so that the add button sends the user shown here even if the filter changes.
+        val rowuser = shownusers[position]
+        holder.cellusername.text = rowuser.user
 
 
 
 
 
-        // Depends on SoularCustomClass2.mContext being set, and scans every preference entry on
-        // each bind.
-        val prefs = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-        val allEntries: Map<String, *> = prefs.all
-
-        for ((key, value) in allEntries.entries){
-
-            // The part of the key after the alias prefix is compared with the user name in which
-            // each "." is replaced by "%2E" and all letters are uppercased, so "a.b" becomes
-            // "A%2EB". If several keys match, the last one read wins; with no match the plain name
-            // stays.
-            if (key.contains("UserAlias_")){
-
-                val key2 = key.replace("com.gallanor.danalockde.UserAlias_", "")
-
-                val newkey = (locklogarray[position].user).replace(".", "%2E").toUpperCase()
-
-                if (newkey == key2){
-                    holder.cellusername.text = value.toString()
-                }
-            }
-
+        // A stored alias replaces the user name; without one the plain name stays.
+        val alias = readaliases()[aliaskey(rowuser.user)]
+        if (alias != null){
+            holder.cellusername.text = alias
         }
 
 
 
         // "AL" gets the admin icon; any other role, null included, gets the guest icon.
-        if (locklogarray[position].role == "AL"){
+        if (rowuser.role == "AL"){
             holder.typeicon.setImageResource(R.drawable.iconaccesslevel_admin)
         } else{
             holder.typeicon.setImageResource(R.drawable.iconaccesslevel_guest)
@@ -83,7 +115,7 @@
             // The action and the "value" extra must match what the activity's receiver registers
             // for and reads.
             val intent = Intent("ADDUSERTOGROUP_ADD_USER")
-            intent.putExtra("value", locklogarray[position].user)
+            intent.putExtra("value", rowuser.user)
 
             LocalBroadcastManager.getInstance(holder.cellusername.context).sendBroadcast(intent)
         }
